Clearing a mistyped password takes one press of delete per digit, because holding the delete key removes no more than a tap does. Holding delete should empty the whole entry, with the key listener still hearing about each removed digit so its display stays in step.

In onClick, the delete branch returns silently when the buffer is empty; otherwise it removes the last character of password and calls keyListener.onDelete() once. The delete key gets only its label in its own branch of the constructor, with no long-press behaviour, so a long hold ends as an ordinary click. Someone who has typed several digits and wants to start over has to tap once for each of them.

The open question is how to tell the outside world about a clear. The key listener already has onDelete(), and a separate clear callback would change an interface that other classes implement. VerifyPassword registers itself as that listener, and NumberFrame compares a count with Keyboard.PASSWORD_LENGTH, so that count probably goes down by one for every onDelete(). Emptying the buffer with a single report would leave such a count too high. I therefore remove the digits one at a time and report each one. Moving the removal and its report into deleteLast() lets a tap and a hold share the same step, so they cannot drift apart.

With 1234 in the buffer, holding and releasing delete today leaves 123 and gives one onDelete(). Afterwards the same hold leaves the buffer empty and gives four onDelete() calls, while a tap still leaves 123 with one call. On an empty buffer the loop does not run, so a hold is as silent as a tap. The long-click handler returns true in every case, which marks the press as consumed and keeps the release from also arriving as a click. deleteLast() expects at least one digit, and both callers check the length first.

The opening comment says that only onClick changes the buffer. That stops being true, so it has to speak of the keys instead. A test should type a few digits, long-press delete and expect exactly that many onDelete() events, then type again and see that no old digit survives. A second case should long-press on an empty buffer and expect no event at all.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-row grid of buttons in code and keeps the typed digits in a buffer that only
- * onClick changes. Each button carries its value in its tag; onClick reads it back, updates the
+ * the keys change. Each button carries its value in its tag; onClick reads it back, updates the
  * buffer, then tells the key listener and, when the buffer reaches full length, the complete
  * listener.
  */
@@ -48,6 +48,8 @@
             key.setTag(KEYS[i]);
             if (KEYS[i] == DELETE) {
                 key.setText(R.string.keyboard_delete);
+                // A tap drops one digit, holding the key drops them all.
+                key.setOnLongClickListener(v -> deleteAll());
             } else if (KEYS[i] >= 0) {
                 key.setText(String.valueOf(KEYS[i]));
             } else {
@@ -68,6 +70,21 @@
         this.keyListener = listener;
     }
 
+    /** Drops the last digit and tells the key listener. The buffer must not be empty. */
+    private void deleteLast() {
+        password.deleteCharAt(password.length() - 1);
+        if (keyListener != null)
+            keyListener.onDelete();
+    }
+
+    /** Drops every digit; the key listener hears one onDelete for each. */
+    private boolean deleteAll() {
+        while (password.length() > 0)
+            deleteLast();
+        // Consumed, so that releasing the key does not count as a click as well.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int key = (int) v.getTag();
@@ -75,9 +92,7 @@
             // Delete on an empty buffer is silent; the key listener hears no onDelete.
             if (password.length() == 0)
                 return;
-            password.deleteCharAt(password.length() - 1);
-            if (keyListener != null)
-                keyListener.onDelete();
+            deleteLast();
             return;
         }
         // Digits beyond the full length are dropped without telling either listener.
